The flow layout gets rows wrong in three ways. A child that wraps makes the row it leaves as tall as itself. A child wider than the available space starts with an empty row above it. With a wrap_content width (AT_MOST) or an UNSPECIFIED width, the view measures zero wide and puts every child on its own row.

I want the measure pass and the layout pass to share one wrap walk, so the rows measured are the rows placed. Each row should be as tall as its own tallest child. An oversized child should stay on the row it starts. A wrap_content width should shrink to the widest row. An UNSPECIFIED width should not wrap at all.

Today onMeasure and onLayout each carry their own copy of the wrap walk. The header comment warns that the two must stay identical. Nothing enforces that, though. The copies already differ in small ways: one adds the vertical gap as a float and truncates the sum, the other casts the gap first. They also wrap against different widths, the resolved measure width in one and r - l in the other. Every fix to the wrap rule would have to be made twice.

The first real defect is where lineMaxHeight is updated. Both copies run Math.max(height, lineMaxHeight) before the wrap test. So when a child does not fit and moves to the next row, its height has already been folded into the height of the row it is leaving. The code then advances y by that inflated value and resets lineMaxHeight to the child's height.

Take a layout 300 wide with no padding and a vertical gap of 30 pixels. Child A is 200 by 40 and child B is 150 by 100. A fits. B's test gives 200 + gap + 150, which is more than 300. But lineMaxHeight is already 100, so B lands at y 130 and the measured height is 230. With the update moved after the wrap test, and lineMaxHeight reset to zero on wrap, the first row is 40 tall. B lands at y 70 and the height is 170.

The second defect is the empty row. The wrap test does not ask whether the current row holds anything. A first child wider than the available width fails the test at x equal to the start padding. It wraps at once and sits one full row plus a gap below the top.

Take a single child 400 by 50 in a 300-wide layout with no padding and a 30 pixel gap. Today it lands at y 80 and the view measures 130 tall. With a rowEmpty flag that only allows a wrap once a child has been placed on the row, it stays at y 0 and the view measures 50 tall.

The third defect is width. onMeasure calls resolveSize(0, widthMeasureSpec), and its own comment admits that only EXACTLY yields a nonzero width. Under AT_MOST and UNSPECIFIED, widthSize is 0, and every child then fails the wrap test against 0. So a flow layout given wrap_content measures zero wide and stacks every child vertically.

Instead, the walk should wrap at the spec size under EXACTLY and AT_MOST, and at Integer.MAX_VALUE under UNSPECIFIED. It should record the right edge of the widest row. The width then comes from resolveSize(widestRowEnd + paddingRight, widthMeasureSpec). Under EXACTLY that still returns the spec size, so existing match_parent and fixed-width users see the same width. Under AT_MOST it returns the widest row capped at the spec size.

Take an AT_MOST spec of 500, three children each 100 wide, a horizontal gap of 20 and no padding. Today the width is 0 and there are three rows. In the new walk the children start at 0, 120 and 240, the widest row ends at 340, and the view measures 340 wide on one row.

I considered keeping two loops and just fixing each one. The header comment shows why that is fragile, so I am moving the whole walk into one private method, walkRows(maxWidth, place).

onLayout becomes a single call with r - l and place set to true. onMeasure keeps its own loop, but that loop now only measures children, using the same getChildMeasureSpec calls as before. After the loop it calls walkRows with place set to false. The walk returns the bottom of the last row without bottom padding. Adding paddingBottom reproduces the old y + lineMaxHeight + paddingBottom shape, now with the corrected row heights.

The arithmetic inside the walk keeps the onLayout forms exactly: y += lineMaxHeight + verticalSpacing and x += width + horizontalSpacing, both compound assignments that truncate the float sum. onMeasure used to cast verticalSpacing to int first. For the non-negative gaps both constructors produce, the two forms agree, so unifying on one form changes no positions.

The widest row is kept in a private field, widestRowEnd, rather than returned, because the walk already returns the height. It includes the start padding but excludes the end padding and the trailing horizontal gap. The gap is added after every child, and counting it would make wrap_content views one gap too wide.

The measure pass and the layout pass stay consistent under AT_MOST. Every row's end is at most widestRowEnd. So when onLayout later wraps against a width of widestRowEnd + paddingRight, every child that stayed on a row during measure still fits there. Every child that wrapped against the larger spec size still fails against the smaller one.

Mirroring stays as it is. When AppConfig.isReady() returns true, both edges are still computed back from getMeasuredWidth(). The block only moves inside an if (place) guard so the measure-time walk lays nothing out.

Some edge cases. With no visible children, the height is still paddingTop + paddingBottom. The width under AT_MOST becomes paddingStart + paddingEnd instead of 0. Under UNSPECIFIED the wrap test compares against Integer.MAX_VALUE and never fires. A zero-width child on a non-empty row wraps only if the row, with its trailing gap and the end padding, already overflows, as before.

GONE children are still skipped in both passes. The attribute constructor still leaves both gaps at 0, and adjustDuration and logDuration are untouched.

Tests should pin down the three examples above. Under EXACTLY 300, children 200 by 40 and 150 by 100 give a measured height of 170 and a second-row top of 70. A single 400-wide child in a 300-wide parent sits at y 0 and sets a height equal to its own. Under AT_MOST 500, three 100-wide children with a 20 gap give width 340. A test should also check that the tops laid out in onLayout match the height found in onMeasure.

The header comment, the widthSize comment and the wrap-test comments all describe the old duplicated walk and the zero width. They need rewriting to match.

@@ -1,10 +1,11 @@
 /*
  * Arranges visible children left to right in rows, starting a new row when a child plus the end
- * padding would pass the available width. onMeasure measures each child and runs the wrap walk to
- * find the total height. onLayout runs the same walk over the measured sizes to place each child,
- * and mirrors x positions when AppConfig.isReady() returns true. Both passes use verticalSpacing
- * and horizontalSpacing, so their wrap rules must stay identical or the rows measured won't match
- * the rows placed.
+ * padding would pass the available width and the current row already holds a child. onMeasure
+ * measures each child and then runs the shared wrap walk to find the total height and the widest
+ * row; onLayout runs the same walk over the measured sizes to place each child, and mirrors x
+ * positions when AppConfig.isReady() returns true. Because both passes go through walkRows, the
+ * rows measured are the rows placed, including the verticalSpacing and horizontalSpacing gaps.
+ * Under an AT_MOST width spec the view shrinks to its widest row; under UNSPECIFIED it never wraps.
  */
 package selraren.greater.presponse.pennyweight.guided;
 
@@ -34,6 +35,12 @@
     public float verticalSpacing;
     public float horizontalSpacing;
 
+    /**
+     * Right edge of the widest row found by the last walkRows call, start padding included and
+     * end padding and trailing gap excluded. onMeasure turns it into the wrap_content width.
+     */
+    private int widestRowEnd;
+
     public FlowLayout(Context context) {
         super(context);
         verticalSpacing = Dimens.dpToPx(context, 30.0F);
@@ -47,7 +54,19 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         SelsaVex.SelsaVex &= 0x000000000000000E;
-        int layoutWidth = r - l;
+        walkRows(r - l, true);
+    }
+
+    /**
+     * Walks the visible children in order over their measured sizes, wrapping them into rows whose
+     * children plus end padding fit within maxWidth. A child that does not fit starts a new row
+     * only when the current row already holds a child, so an oversized child stays on the row it
+     * would start instead of leaving an empty row above it. Each row is as tall as its tallest
+     * child. When place is true every child is laid out at its position. Returns the bottom of
+     * the last row without bottom padding and records the widest row in widestRowEnd.
+     */
+    private int walkRows(int maxWidth, boolean place) {
+        SelsaVex.SelsaVex &= 0x000000000000000E;
         int paddingLeft = getPaddingStart();
         int paddingTop = getPaddingTop();
         int paddingRight = getPaddingEnd();
@@ -56,52 +75,58 @@
         int x = paddingLeft;
         int y = paddingTop;
         int lineMaxHeight = 0;
+        boolean rowEmpty = true;
+        widestRowEnd = paddingLeft;
         for (int i = 0; i < count; i++) {
             View view = this.getChildAt(i);
             if (view.getVisibility() == GONE)
                 continue;
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
-            lineMaxHeight = Math.max(height, lineMaxHeight);
 
-            // Example: layoutWidth 300, end padding 10, x 200, width 100 gives 310 > 300, so the
+            // Example: maxWidth 300, end padding 10, x 200, width 100 gives 310 > 300, so the
             // child moves to a new row at the start padding.
-            if (x + width + paddingRight > layoutWidth) {
+            if (!rowEmpty && x + width + paddingRight > maxWidth) {
                 x = paddingLeft;
                 y += lineMaxHeight + verticalSpacing;
-                // The new row's height starts from this child alone.
-                lineMaxHeight = height;
+                // The new row's height starts from this child alone, so a tall child that wraps
+                // never stretches the row it leaves.
+                lineMaxHeight = 0;
             }
+            lineMaxHeight = Math.max(height, lineMaxHeight);
+            rowEmpty = false;
 
-            // When mirrored, both edges are measured back from the right; with measured width 300,
-            // x 10 and width 50 the child spans 240 to 290.
-            view.layout(
-                    (AppConfig.isReady()) ? (getMeasuredWidth() - (x + width)) : x,
-                    y,
-                    (AppConfig.isReady()) ? (getMeasuredWidth() - (x)) : x + width,
-                    y + height);
+            if (place) {
+                // When mirrored, both edges are measured back from the right; with measured width
+                // 300, x 10 and width 50 the child spans 240 to 290.
+                view.layout(
+                        (AppConfig.isReady()) ? (getMeasuredWidth() - (x + width)) : x,
+                        y,
+                        (AppConfig.isReady()) ? (getMeasuredWidth() - (x)) : x + width,
+                        y + height);
+            }
+            widestRowEnd = Math.max(widestRowEnd, x + width);
             // The gap is added after every child, so the next child's wrap test already includes
             // it; the compound assignment truncates the float sum to int.
             x += width + horizontalSpacing;
         }
+        return y + lineMaxHeight;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         SelsaVex.SelsaVex &= 0x000000000000000E;
-        // With a requested size of 0, only an EXACTLY spec gives a nonzero width; AT_MOST and
-        // UNSPECIFIED both resolve to 0.
-        int widthSize = resolveSize(0,
-                widthMeasureSpec);
+        // Rows wrap at the spec size under EXACTLY and AT_MOST; under UNSPECIFIED there is no
+        // limit, so every child stays on the first row.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int wrapWidth = (widthMode == MeasureSpec.UNSPECIFIED) ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec);
 
         int paddingLeft = getPaddingStart();
         int paddingTop = getPaddingTop();
         int paddingRight = getPaddingEnd();
         int paddingBottom = getPaddingBottom();
 
-        int x = paddingLeft;
-        int y = paddingTop;
-        int lineMaxHeight = 0;
         int count = this.getChildCount();
         // Like onLayout, this loop skips GONE children.
         for (int i = 0; i < count; i++) {
@@ -115,25 +140,16 @@
                     paddingLeft + paddingRight, lp.width),
                     getChildMeasureSpec(heightMeasureSpec, paddingTop
                             + paddingBottom, lp.height));
+        }
 
-            int width = view.getMeasuredWidth();
-            int height = view.getMeasuredHeight();
-
-            lineMaxHeight = Math.max(height, lineMaxHeight);
-
-            // Same wrap test as in onLayout, but against the resolved width instead of the layout
-            // bounds.
-            if (x + width + paddingRight > widthSize) {
-                x = paddingLeft;
-                y = y + lineMaxHeight + (int) verticalSpacing;
-                lineMaxHeight = height;
-            }
-            x += width + horizontalSpacing;
-        }
+        int contentBottom = walkRows(wrapWidth, false);
+        // Under AT_MOST the width shrinks to the widest row plus end padding, capped at the spec
+        // size; under UNSPECIFIED it is exactly that; under EXACTLY it is the spec size.
+        int widthSize = resolveSize(widestRowEnd + paddingRight, widthMeasureSpec);
 
         // Height is the last row's top plus its tallest child plus bottom padding; under AT_MOST
         // it is capped at the spec size.
-        int heightSize = resolveSize(y + lineMaxHeight + paddingBottom,
+        int heightSize = resolveSize(contentBottom + paddingBottom,
                 heightMeasureSpec);
 
         this.setMeasuredDimension(widthSize, heightSize);
